The IP bundle carries four nullable anonymity flags, but nothing can answer the question every consumer actually has: does this client look anonymized? Each caller has to combine the flags itself, and a null flag is easily read as "no", so a partial lookup looks the same as a clean one. Please give the bundle a single answer that is yes if any flag is set, no only when every flag is known to be false, and unknown otherwise. Also provide the names of the flags that are set, for reporting.

The bundle holds four Boolean flags: isAnonymous, isAnonymousVpn, isHostingProvider and isTorExitNode. They are deliberately Boolean rather than boolean, and the comment above them says that null, true and false are three distinct states. Today the class only passes them through. Equality, hashing and toString treat them as plain fields, and nothing combines them into one answer.

That leaves every consumer to do the combination, and the obvious way to do it is wrong. In Java, an expression like isAnonymous || isTorExitNode auto-unboxes and throws on a null flag. The Kotlin-minded fix of treating null as false quietly turns "the lookup did not say" into "the lookup said no". The event logger already handles each flag separately with a null-safe let. That is fine for logging key by key, but it does not give anyone a combined verdict. The combination belongs here, next to the fields and the comment that defines their three states, so it is written once and follows that definition.

The answer itself needs three states, so I am returning a Boolean from a method called isAnonymized(). The rule is short-circuit in the TRUE direction. Any flag that is TRUE makes the client anonymized, whatever the others say. FALSE is only returned when all four flags are non-null and FALSE. If no flag is TRUE but at least one is null, the result is null. A null flag might have been TRUE, so "not anonymized" cannot honestly be claimed.

I considered returning a plain boolean with null folded into false, because callers would find it simpler. That is exactly the conflation the field comment warns against. It would also make the method disagree with equals and hashCode, which already keep null apart from false. A small enum was another option, but it adds a type that the Kotlin side would have to import and map. A nullable Boolean fits the existing fields and reads naturally there as isAnonymized.

The second part of the request is reporting which flags fired. I am adding a method that returns the names of the TRUE flags in declaration order, as an unmodifiable list. The names are the field names as they are written: isAnonymous, isAnonymousVpn, isHostingProvider, isTorExitNode. I keep them in a private static array beside the fields so the name order and the field order are visible together.

Both methods need the flags in that same order, so a private helper returns them as a Boolean array. That keeps the two loops in step with the names array, by index. If a fifth flag is ever added, the array, the helper and the field list all sit in places a maintainer will see.

The constant is static, so it is not one of the ten instance fields. The header comment's promise that equality, hashing and the string form cover all ten fields stays true, and I leave equals, hashCode and toString alone. toString in particular must not grow a summary: its output may be logged or compared, and the request does not ask for a different string.

The imports need ArrayList, Collections and List for the reporting method, alongside the existing Objects import. I also update the two comments whose scope changes. The class header now says the bundle can summarize its flags while keeping an unknown lookup apart from a clean one. The flag comment now says the three states matter for the summary as well as for equals and hashCode.

Here are examples under the new rule. Take a bundle with isTorExitNode TRUE and the other three flags null. Today the only way to see that is to check each field by hand. With the change, isAnonymized() returns TRUE at the fourth flag, because none before it is TRUE. The flag list is the single name isTorExitNode. Now take isAnonymous FALSE, isAnonymousVpn null, and isHostingProvider and isTorExitNode FALSE. No flag is TRUE and one is null, so isAnonymized() returns null and the flag list is empty. With all four FALSE, the result is FALSE and the list is again empty.

Those last two cases show why the list alone cannot be the verdict. An empty list appears both when everything is known to be FALSE and when some flags are missing. The doc comment on the list method says this and points to isAnonymized() for the distinction. With all four flags null, the summary is null and the list is empty, which matches "the lookup told us nothing".

Nothing existing moves. The constructor signature, the public final fields and their names stay as they are. The construction site in the consent handler still compiles. The Kotlin logger still reads each field directly, and its calls are unaffected. A Kotlin caller will see the new method as an isAnonymized property of type Boolean?, which does not clash with any of the field names.

A test should pin down the three outcomes. Any single TRUE gives TRUE even when the other flags are null. All FALSE gives FALSE. A mix of FALSE and null gives null. For the list, TRUE on isAnonymousVpn and isTorExitNode should give exactly those two names in that order. The returned list should reject modification. And two bundles that differ only in a null versus a FALSE flag, with no flag TRUE, should still differ in isAnonymized(), mirroring how they already differ under equals.

@@ -2,10 +2,14 @@
  * Immutable value holding IP lookup data for a client: its address and country, four nullable
  * anonymity flags, and autonomous system and provider names. Equality, hashing and the string form
  * each cover all ten fields in declaration order. So two bundles built from the same lookup data
- * compare equal and can serve as map keys or be deduplicated in sets.
+ * compare equal and can serve as map keys or be deduplicated in sets. The bundle can also sum up
+ * its four anonymity flags as one answer that keeps an incomplete lookup apart from a clean one.
  */
 package app.analytics.events;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class IspBundle {
@@ -13,12 +17,17 @@
   public final String countryCode;
   /**
    * These flags are Boolean, not boolean, so each may be null; null, true and false are three
-   * distinct states for equals and hashCode.
+   * distinct states for equals and hashCode, and for the anonymity summary in isAnonymized().
    */
   public final Boolean isAnonymous;
   public final Boolean isAnonymousVpn;
   public final Boolean isHostingProvider;
   public final Boolean isTorExitNode;
+
+  /**
+   * Names of the anonymity flags, in the same order as anonymityFlags() returns their values.
+   */
+  private static final String[] ANONYMITY_FLAG_NAMES = {"isAnonymous", "isAnonymousVpn", "isHostingProvider", "isTorExitNode"};
 
   public final String autonomousSystemNumber;
   public final String autonomousSystemOrganization;
@@ -36,6 +45,31 @@
     this.autonomousSystemOrganization = autonomousSystemOrganization;
     this.isp = isp;
     this.organization = organization;
+  }
+
+  /**
+   * Sums up the four anonymity flags as one tri-state answer. Returns TRUE as soon as any flag is
+   * TRUE, FALSE only when all four flags are known and FALSE, and null when no flag is TRUE but at
+   * least one is null, so an incomplete lookup is not mistaken for a clean one.
+   */
+  public Boolean isAnonymized() {
+    boolean unknown = false;
+    for (Boolean flag : anonymityFlags()) {
+      if (Boolean.TRUE.equals(flag)) {
+        return Boolean.TRUE;
+      }
+      if (flag == null) {
+        unknown = true;
+      }
+    }
+    return unknown ? null : Boolean.FALSE;
+  }
+
+  /**
+   * Returns the four anonymity flags in declaration order, matching ANONYMITY_FLAG_NAMES.
+   */
+  private Boolean[] anonymityFlags() {
+    return new Boolean[] {this.isAnonymous, this.isAnonymousVpn, this.isHostingProvider, this.isTorExitNode};
   }
 
   /**
@@ -117,4 +151,20 @@
     stringBuilder.append(", organization=");
     return stringBuilder.append(this.organization).append(")").toString();
   }
+
+  /**
+   * Names the anonymity flags that are TRUE, in declaration order, as an unmodifiable list. A flag
+   * that is FALSE or null is left out, so an empty list does not by itself mean the client is not
+   * anonymized; use isAnonymized() to tell FALSE from unknown.
+   */
+  public List<String> positiveAnonymityFlags() {
+    Boolean[] flags = anonymityFlags();
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < flags.length; i++) {
+      if (Boolean.TRUE.equals(flags[i])) {
+        names.add(ANONYMITY_FLAG_NAMES[i]);
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
 }
